The text search tag repeats itself in ways that make it hard to change safely. The four searched page attributes each get their own near-identical block, so adding or reordering one means copying code and keeping the order right by hand. Moving to the next match is written out twice, once when the tag starts and once after each body pass, with a redundant size check around the first. The match helper also lowercases the same content twice. The search should read as one list of attributes and one way of advancing, with exactly the same results, order and output as today.

The tag does three jobs. It collects every non-hidden `menu` element whose text attributes contain the search word. It exposes a joined, tag-stripped excerpt of the matching attributes through `getElementContent`. Then it iterates the body once per match. Each part works, but each carries duplication that invites drift.

The clearest case is `getElementContent`. It has four blocks that differ only in the attribute name: `description`, `shortdesc`, `subtitle` and `title`. Each block calls `getAttributeValue` twice, once to test and once to append. Adding a fifth attribute means copying a block and placing it in the right spot, because the order matters. The excerpt is built in that order, and the output tag relies on it when it shortens the content around the word. I want the attribute names in one private static array in that same order. The method then loops over the array, reads each value once and appends `" " + value` when it matches. Since the loop keeps the order, the joined string stays character for character the same. The regex stripping afterwards is untouched and still runs only when something matched.

Take an element with description `Café <b>menu</b>`, no shortdesc or subtitle, and title `Menu`, searched for `menu`. Today the description block and the title block both fire. Content becomes `" Café <b>menu</b> Menu"`, and stripping gives `" Café menu Menu"`. With the loop, description is visited first and title last, the missing attributes come back null and fail the match, and the result is the same `" Café menu Menu"`. An element where nothing matches still gives `""`. The output tag treats that as "no excerpt", and `searchResult` treats it as "not a result".

`isWordFound` calls `content.toLowerCase()` twice, once per comparison. I plan an early return for null content, one lowercased copy, and the two `indexOf` tests joined with `||`. The short-circuit keeps the old order: the plain word is tried first, and the entity form is built only when the plain word is not found. Searching `café` against a title stored as `Caf&#233; du port` fails the plain test. It passes the second, because `unicodeToHtml("café")` is `caf&#233;`, which lowercases to itself. That is true now and stays true.

The iteration logic is the other repeated piece. `doStartTag` and `doAfterBody` both do the same thing: check `iterator.hasNext()`, call `setCurrentElement` on the next element, and report whether that worked. `doStartTag` also wraps this in `results.size()>0`, which the `hasNext` check already covers. I want a small private helper that advances to the next match and returns whether there was one. `doStartTag` then sets the iterator from `results.listIterator()` and returns `EVAL_BODY_INCLUDE` if the helper succeeds, else `SKIP_BODY`. `doAfterBody` returns `EVAL_BODY_AGAIN` or `SKIP_BODY` the same way. The helper must not be public. The search output tag reads `getCurrentElement`, `getWord` and `getElementContent`, and none of those change.

One small difference is that `iterator` is now assigned even when there are no results. Before, it kept whatever a previous use of a pooled tag had left. This cannot be observed: `doStartTag` returns `SKIP_BODY` in that case, so `doAfterBody` is never called for that invocation. If anything it is tidier, since no stale iterator outlives its list. `doEndTag` still clears `results`. The null-word early return in `doStartTag` is not affected, so `iterator` is still untouched when no word is given, and the body is still skipped.

I considered a lookup table from attribute name to a lambda, or a shared matching method used by both the search and the output tag. The file is written for an old Java level: raw `List`, `Vector`, `StringBuffer`, index loops. A plain `String[]` with an index loop fits that style. A shared method across tags would reach outside this file and is not needed to remove the duplication here. I also keep `getElementContent` package-visible with its current signature, because the output tag calls it directly with `getCurrentElement()` and `getWord()`.

The doc comments stay true. `getElementContent` still joins matching attributes each preceded by a space, still matches before stripping, and still returns `""` when nothing matched. `doStartTag` still makes the first match current before the body runs, and `doAfterBody` still moves to the next match on each pass. I will give the new array a one-line comment noting that its order is the join order. That order is the invariant someone adding an attribute must respect.

Tests should pin down the things the refactor could break. The first is the order of the joined excerpt when several attributes match: description before shortdesc before subtitle before title. The second is that a missing attribute contributes nothing and does not throw. The third is the entity fallback for accented words. Finally, a tag over a tree with two matches should evaluate its body exactly twice, with the right current element each time, and a tree with no matches should evaluate it zero times.

@@ -15,6 +15,9 @@
 	private String word;
 	private List results;
 	private Iterator iterator;
+
+	/** Attributes searched for the word, in the order their text is joined. */
+	private static final String[] SEARCHED_ATTRIBUTES = {"description", "shortdesc", "subtitle", "title"};
 
 	public void setWord(String wordToFind) {
 		word = wordToFind;
@@ -47,14 +50,12 @@
 	 * entities still matches. Null content never matches.
 	 */
 	private boolean isWordFound(String content, String word){
-		if(content != null){
-			if(content.toLowerCase().indexOf(word.toLowerCase())>-1){
-				return true;
-			} else if(content.toLowerCase().indexOf(unicodeToHtml(word).toLowerCase())>-1){
-				return true;
-			}
+		if(content == null){
+			return false;
 		}
-		return false;
+		String lowerContent = content.toLowerCase();
+		return lowerContent.indexOf(word.toLowerCase()) > -1
+				|| lowerContent.indexOf(unicodeToHtml(word).toLowerCase()) > -1;
 	}
 	
 	/**
@@ -64,17 +65,11 @@
 	 */
 	String getElementContent(Element elem, String word){
 		String content = "";
-		if(isWordFound(elem.getAttributeValue("description"), word)){
-			content = content + " " + elem.getAttributeValue("description");
-		}
-		if(isWordFound(elem.getAttributeValue("shortdesc"), word)){
-			content = content + " " + elem.getAttributeValue("shortdesc");
-		}
-		if(isWordFound(elem.getAttributeValue("subtitle"), word)){
-			content = content + " " + elem.getAttributeValue("subtitle");
-		}
-		if(isWordFound(elem.getAttributeValue("title"), word)){
-			content = content + " " + elem.getAttributeValue("title");
+		for (int i = 0; i < SEARCHED_ATTRIBUTES.length; i++) {
+			String value = elem.getAttributeValue(SEARCHED_ATTRIBUTES[i]);
+			if(isWordFound(value, word)){
+				content = content + " " + value;
+			}
 		}
 		if(!content.equals("")){
 			content = content.replaceAll("<.*?>", "");
@@ -115,14 +110,10 @@
 		MenuHandler mh = MenuHandler.getInstance(pageContext);
 		results = new Vector();
 		searchResult(mh.getRootElement());
-		if(results.size()>0){
-			iterator = results.listIterator();
-			if (iterator.hasNext()) {
-				setCurrentElement((Element) iterator.next());
-				return EVAL_BODY_INCLUDE;
-			}
+		iterator = results.listIterator();
+		if (nextResult()) {
+			return EVAL_BODY_INCLUDE;
 		}
-
 		return SKIP_BODY;
 	}
 
@@ -130,12 +121,21 @@
 	 * Each body pass moves on to the next match.
 	 */
 	public int doAfterBody() throws JspTagException {
+		if (nextResult()) {
+			return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Makes the next match the current element. Returns false when no match is left.
+	 */
+	private boolean nextResult() {
 		if (iterator.hasNext()) {
 			setCurrentElement((Element) iterator.next());
-			return EVAL_BODY_AGAIN;
-		} else {
-			return SKIP_BODY;
+			return true;
 		}
+		return false;
 	}
 	
 	/**
